The history screen shows one row per subject, even when several episodes of it are stored. Deleting that row removes only the episode it represents, so the same title comes back with an older episode, and the user has to delete it again for each stored episode. Deleting a row should remove the subject's whole stored history. The row should disappear as soon as the delete is requested and must not show other episodes while the removal is running. If the removal fails, whatever is still stored should be listed again. Entries without a subject stay separate, as today.

The rows and the delete request disagree about what a row stands for. buildItems collapses the stored entities with distinctBy on buildKey, so a subject with several episodes yields one row. deleteHistoryItem, however, looks for the single entity whose subject key, se and ep together equal item.key, and passes only that entity to the repository. The other episodes stay stored, and the next one in repository order takes over the row.

Take three entities with subjectId "s1", all with se 1, and with ep 3, 2 and 1 in repository order. The row has the key "s1_1_3". Today the lookup finds the entity for ep 3 and deletes it. When the flow emits again, the first remaining entity for "s1" is ep 2, so the user sees the same title under the key "s1_1_2". Two more deletes are needed before the subject is gone.

The delete therefore has to work on the unit that the list displays. I still look up the shown entity by item.key, because that keeps the present warning when the row no longer matches anything. From that entity I take buildKey, and then I collect every cached entity with the same subject key. Using the same function that distinctBy uses means that the group being deleted is exactly the group behind the row.

Deleting several entities creates a second problem. The repository takes one entity per delete call, so the observed flow may emit between two calls. If I only looped over the entities, the row could briefly show ep 2 and then ep 1 before it vanished. On a TV screen that would look as if the delete had picked the wrong item.

To avoid this, the view model remembers which subject keys have a delete in progress, and publishItems leaves those subjects out. Since every state update goes through publishItems, a repository emission or a filter change during the delete cannot bring the row back. The row also disappears immediately instead of waiting for the flow. I keep this out of buildItems, so that function still depends only on its two arguments.

One alternative is to call a repository operation that deletes by subject. That would be neater, but I only know of delete and clearAll here, and a new operation would reach beyond this class. Another is to hide the row permanently by remembering the deleted subject. That would be wrong as soon as the user watches the title again, so the hidden key must live only as long as the delete itself.

When the loop finishes, the key is released and the rows are rebuilt from the cache. At that moment the flow may not yet have emitted the final list, so a stale cache would bring the row back. For that reason each successful delete also drops the entity from the entities property. An older emission that is still on its way could in theory show a leftover episode for a moment, but the emission that follows the last delete corrects it. I prefer that to a rule that might hide a rewatched title indefinitely.

Failure needs some care, because a loop can stop halfway. I delete the episode shown in the row last, by sorting on whether buildItemKey equals the row's key. False sorts before true and the sort is stable, so for "s1" the order becomes ep 2, ep 1, ep 3. If the call for ep 1 throws, ep 2 is gone, while ep 1 and ep 3 are still cached. The row returns as "s1_1_3", which is what the user saw before. The existing error log still reports the failure, and a new request can finish the job.

Entries without a subject must not be grouped. For an entity with a blank subjectId, id 7, se 0 and ep 0, buildKey gives "7_0_0" and the row key is "7_0_0_0_0". Today that row deletes one entity. With the new grouping only entities with the key "7_0_0" match, so the result is the same single delete, apart from the row disappearing sooner.

Two groups of entities are affected without being visible as rows. Entities with a blank title, cover and thumbnail are never listed, but if they share the subject key they now go with the row, since they are part of that subject's history. Likewise, entities of the same subject are removed regardless of the selected filter. Both follow from deleting the whole subject, and the comments should say so.

A repeated click is also possible. HistoryEditFragment passes the clicked item straight to deleteHistoryItem, so a second request could arrive before the row has left the screen. If the subject key is already being deleted, the second call returns without doing anything. Otherwise two loops would delete the same entities, and the first to finish would release the key while the other was still working.

The row key is currently assembled in two places, in toItem and in the lookup, and the fallback in buildKey is repeated in toItem as well. A comment warns that they must match. The new code needs the row key in further places, so I move it into one helper and let toItem use buildKey directly. The resulting strings are the same, so rows keep their present keys. The comments about the cache and about deletes changing only the repository also have to be corrected.

The plain properties need no lock, because viewModelScope runs on the main dispatcher, and both the flow collector and the delete run in it. If the view model is cleared during a delete, the loop stops at the next cancelled call and the remaining episodes stay stored. HistoryFragment and HistoryEditFragment each obtain their own view model through viewModels(), so the hidden keys are probably not shared. If both are active, the other screen may still see intermediate lists.

Tests should use a repository fake that can emit after each delete. With three "s1" episodes and one other subject, one delete should send exactly the three "s1" entities to the repository, with the shown one last, and no published state should contain "s1" after the request. A second test should make one call fail and expect the row "s1_1_3" to return. Others should cover the blank subjectId case, a repeated request during the delete, a filter change during it, and a row key that matches nothing, which must still delete nothing.

@@ -2,8 +2,9 @@
  * Turns the repository's stored watch history into filtered display rows and forwards delete and
  * clear requests to the repository. At construction it collects the repository flow, caches each
  * list and republishes state with the current filter. setFilter rebuilds from that cache without a
- * new query. Deletes and clears change only the repository, so the screen updates when the
- * observed flow emits again.
+ * new query. Deleting a row removes every stored episode of its subject and hides the row while
+ * that runs. Clears change only the repository, so the screen updates when the observed flow emits
+ * again.
  */
 package com.transsion.tvui.viewmodel
 
@@ -20,10 +21,16 @@
 
 class HistoryViewModel : ViewModel() {
     /**
-     * Holds the last list from the repository flow. It stays empty until the first emission, so a
-     * filter change or delete before then sees nothing.
+     * Holds the last list from the repository flow, minus entities deleted since then. It stays
+     * empty until the first emission, so a filter change or delete before then sees nothing.
      */
     private var entities: List<HistoryEntity> = emptyList()
+
+    /**
+     * Subject keys (see buildKey) whose delete is still running. Their rows are not published, so
+     * the remaining episodes do not show up one after another while they are removed.
+     */
+    private var pendingSubjectKeys: Set<String> = emptySet()
 
     private val _state = MutableStateFlow(HistoryUiState())
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
@@ -69,35 +76,59 @@
 
     /**
      * 删除指定历史记录项
+     *
+     * A row stands for a whole subject, so all stored episodes of that subject are deleted. The row
+     * is hidden at once and comes back if the delete fails.
      * @param item 历史记录项（需要从 UI 状态中找到）
      */
     fun deleteHistoryItem(item: HistoryItem) {
         viewModelScope.launch {
+            // 从原始实体数据中查找匹配的项
+            val shownEntity = entities.find { buildItemKey(it) == item.key }
+            // If nothing matches, for example because the list changed under the UI, it logs a
+            // warning and deletes nothing.
+            if (shownEntity == null) {
+                AppLogger.warn("HistoryViewModel", "deleteHistoryItem: entity not found for id=${item.key}")
+                return@launch
+            }
+            val subjectKey = buildKey(shownEntity)
+            // A repeated request for the same subject is left to the delete already running.
+            if (subjectKey in pendingSubjectKeys) {
+                return@launch
+            }
+            pendingSubjectKeys = pendingSubjectKeys + subjectKey
+            refreshRows()
             runCatching {
-                // 从原始实体数据中查找匹配的项
-                val targetEntity = entities.find { entity ->
-                    val key = buildKey(entity) +
-                        "_" + entity.se.toString() +
-                        "_" + entity.ep.toString()
-                    key == item.key
-                }
-                // If nothing matches, for example because the list changed under the UI, it logs a
-                // warning and deletes nothing.
-                if (targetEntity == null) {
-                    AppLogger.warn("HistoryViewModel", "deleteHistoryItem: entity not found for id=${item.key}")
-                    return@runCatching
-                }
-                TvServiceLocator.historyRepository().delete(targetEntity)
+                deleteSubject(subjectKey = subjectKey, shownKey = item.key)
                 AppLogger.info("HistoryViewModel", "deleteHistoryItem success: ${item.key}")
             }.onFailure { error ->
                 AppLogger.error("HistoryViewModel", "deleteHistoryItem failed: ${error.message}")
             }
+            // After a failure this lists the episodes that are still stored.
+            pendingSubjectKeys = pendingSubjectKeys - subjectKey
+            refreshRows()
+        }
+    }
+
+    /**
+     * Deletes every cached entity of the subject. The episode shown in the row goes last, so the
+     * same row comes back if an earlier delete fails.
+     */
+    private suspend fun deleteSubject(subjectKey: String, shownKey: String) {
+        val targets = entities
+            .filter { buildKey(it) == subjectKey }
+            .sortedBy { buildItemKey(it) == shownKey }
+        targets.forEach { target ->
+            TvServiceLocator.historyRepository().delete(target)
+            // The flow may emit later than this, so the cache must not keep the deleted entity.
+            val deletedKey = buildItemKey(target)
+            entities = entities.filterNot { buildItemKey(it) == deletedKey }
         }
     }
 
     /**
      * distinctBy keeps the first entity per subject key in repository order, so a subject with
-     * several episodes yields one row.
+     * several episodes yields one row. deleteHistoryItem groups by the same key.
      */
     fun buildItems(entities: List<HistoryEntity>, selectedFilter: HistoryFilter): List<HistoryItem> {
         return entities
@@ -112,15 +143,21 @@
         viewModelScope.launch {
             TvServiceLocator.historyRepository().observeAll().collectLatest { entityList ->
                 entities = entityList
-                // Takes the filter from the current state, so a repository update keeps the user's
-                // selection.
-                publishItems(selectedFilter = _state.value.selectedFilter, entities = entityList)
-            }
-        }
+                refreshRows()
+            }
+        }
+    }
+
+    private fun refreshRows() {
+        // Takes the filter from the current state, so a repository update or a delete keeps the
+        // user's selection.
+        publishItems(selectedFilter = _state.value.selectedFilter, entities = entities)
     }
 
     fun publishItems(selectedFilter: HistoryFilter, entities: List<HistoryEntity>) {
-        val rows = buildItems(entities = entities, selectedFilter = selectedFilter)
+        // Subjects that are being deleted stay hidden, whatever triggered this update.
+        val visibleEntities = entities.filterNot { buildKey(it) in pendingSubjectKeys }
+        val rows = buildItems(entities = visibleEntities, selectedFilter = selectedFilter)
         // hasData reflects the filtered rows, so a filter with no matches gives false even when
         // history exists.
         _state.value = HistoryUiState(
@@ -131,7 +168,8 @@
     }
 
     private fun matchesFilter(entity: HistoryEntity, selectedFilter: HistoryFilter): Boolean {
-        // Entities whose title, cover and thumbnail are all blank or null are never listed.
+        // Entities whose title, cover and thumbnail are all blank or null are never listed. They
+        // are still removed when the row of their subject is deleted.
         if (entity.title.orEmpty().isBlank() &&
             entity.coverUrl.orEmpty().isBlank() &&
             entity.thumbnail.orEmpty().isBlank()) {
@@ -153,14 +191,18 @@
         }
     }
 
+    /**
+     * Identifies one episode of a subject. Rows carry this key, and deleteHistoryItem uses it to
+     * find the entity behind a row.
+     */
+    private fun buildItemKey(entity: HistoryEntity): String {
+        return listOf(buildKey(entity), entity.se.toString(), entity.ep.toString()).joinToString("_")
+    }
+
     private fun toItem(entity: HistoryEntity): HistoryItem {
-        // This must match buildKey and the key rebuilt in deleteHistoryItem, or delete lookups
-        // fail.
-        val subjectKey = entity.subjectId.orEmpty().ifBlank {
-            listOf(entity.id, entity.se.toString(), entity.ep.toString()).joinToString("_")
-        }
+        val subjectKey = buildKey(entity)
         val subjectType = normalizeSubjectType(entity.subjectType)
-        val key = listOf(subjectKey, entity.se.toString(), entity.ep.toString()).joinToString("_")
+        val key = buildItemKey(entity)
         return HistoryItem(
             key = key,
             subjectKey = subjectKey,
